The wording on the message home screen is uneven. Three of its five entries say what kind of message they hold (股票预警, 直播提醒, 系统通知), but 资讯 and 活动 are bare topic names that read like links to a news section and an events page. The toolbar title 消息系统 sounds like the name of a software module. Please show 资讯推送 and 活动通知 for those two entries and 消息中心 as the title. Keep the screen's wording together so that it can be reviewed at a glance. Entry order, icons and tap targets must not change.

The screen builds its rows as MsgMenu objects, and the second argument of each one is a Chinese literal that is clearly the row's label. The labels today are 股票预警, 资讯, 活动, 直播提醒 and 系统通知. The toolbar title is another literal, 消息系统, which initToolbar assigns to binding.title.

Read one after another, the labels follow two conventions. 股票预警, 直播提醒 and 系统通知 each name a subject and then a kind of message: an alert, a reminder, a notice. 资讯 and 活动 name only the subject. On a message screen that is misleading, because a user can reasonably expect 资讯 to open the news itself and 活动 to open a list of events. Their actions open MessageWrapperActivity with TYPE_NEWS and TYPE_ACTIVITY, the same activity that shows warnings and system notifications, so they are message categories like the others.

The two short labels also break the visual rhythm, since they have two characters where the other three have four. 资讯推送 and 活动通知 fix both problems, because each adds the missing kind of message and reaches four characters. I choose 推送 for news because news items are typically pushed to the user, and 通知 for events because it already appears in 系统通知. The three labels that already follow the pattern keep their exact text.

The title has a different weakness. 消息系统 means "message system", which describes the software and not the place the user has arrived at. 消息中心, "message center", is the usual name for such a screen in Chinese apps and has the same length, so it should not put any new pressure on the toolbar layout.

Changing three literals where they stand would be enough for the display. However, the inconsistency is easy to miss precisely because each label sits inside its own constructor call, separated from the next by an icon and a click lambda. I therefore put the title and all five labels side by side in the companion object, with a comment that states the pattern. Whoever adds a sixth entry then sees the rule and its neighbours together. The constants are private, so the class gains no new public surface, and start stays as it is.

String resources would be the more conventional home for this text, and they would be needed if the app were ever translated. That step involves a resource file and probably a decision for the whole module, while the present need is only consistent wording. Named constants do not get in the way of it, because each one maps directly to a later resource entry. The constants are also compile-time values, so they are safe to use in the menus initialiser, which runs while the activity is being constructed and before its context is ready for resource lookups. Calling getString there would fail, so a move to resources would also have to change when the list is built.

Two concrete cases show the effect. For the second entry, the present line passes 1 and "资讯" to MsgMenu, and the new line passes 1 and LABEL_NEWS, whose value is "资讯推送"; a tap still calls MessageWrapperActivity.start with TYPE_NEWS. For the toolbar, a ToolbarMainDefaultBinding currently receives "消息系统" as its title and will receive "消息中心". Any other binding still skips that block, because the type check around it is the same.

Some oddities in the list deserve a mention, and I leave them alone on purpose. The news and activity entries both pass 1 as their first argument, and the live entry opens MessageLivingActivity with TYPE_NOTIFICATIONS. Either may be intentional or may matter to the code that consumes the list, and neither is a question of wording. Mixing them into a text change would make it harder to judge.

One thing has to be checked before this goes out: whether any code compares a menu's label with the old text, for example to attach an unread count or to record a tap. It is more likely that such code uses the number, but a search for 资讯 and 活动 as literals settles it. The destination screens probably set their own titles, and if those say 资讯 or 活动, a follow-up there would be sensible. The dependency injection module refers to this activity only by its class, so it is unaffected.

A test should pin down the five labels in order and the toolbar title, written out as literals because the constants are private and a test should state the expected text itself. It should also tap the news and activity rows and check that they still start MessageWrapperActivity with TYPE_NEWS and TYPE_ACTIVITY. A quick look at the screen with a large system font is worthwhile too, since two labels grow from two characters to four, although three rows already show labels of that length.

@@ -3,7 +3,8 @@
  * which supplies the Epoxy models for the activity's recycler. Each entry carries a click action
  * that opens MessageWrapperActivity with a type constant or, for the live entry,
  * MessageLivingActivity. The toolbar is enabled and titled in initToolbar, and start is the entry
- * point from other screens.
+ * point from other screens. The toolbar title and the entry labels are kept side by side in the
+ * companion object, so that the wording of the screen can be read and changed in one place.
  */
 package cn.zalravio.stock.jz_user_center.message
 
@@ -23,6 +24,25 @@
 
 class MessageSupportActivity : JZEpoxyActivity() {
     companion object {
+        /** Toolbar title: names the place the user is in, not the software behind it. */
+        private const val SCREEN_TITLE = "消息中心"
+
+        // Entry labels, in the order in which the entries are shown. Each label names a subject
+        // followed by the kind of message (预警, 推送, 通知, 提醒) and is four characters long, so
+        // that the rows read as message categories and line up with each other. A new entry
+        // should follow the same pattern.
+        private const val LABEL_WARNINGS = "股票预警"
+
+        /** Messages about news; a bare 资讯 would read as a link to the news section. */
+        private const val LABEL_NEWS = "资讯推送"
+
+        /** Messages about events; a bare 活动 would read as a link to an events page. */
+        private const val LABEL_ACTIVITY = "活动通知"
+
+        private const val LABEL_LIVING = "直播提醒"
+
+        private const val LABEL_NOTIFICATIONS = "系统通知"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MessageSupportActivity::class.java))
         }
@@ -30,35 +50,36 @@
 
     /**
      * Built once when the activity is constructed; the click lambdas capture the activity as this,
-     * so each one starts its target from this activity's context when clicked.
+     * so each one starts its target from this activity's context when clicked. The labels are
+     * compile-time constants, so they are available this early, before resources can be read.
      */
     private val menus = mutableListOf<MsgMenu>().also {
         it.add(
-            MsgMenu(0, "股票预警", "", 0,
+            MsgMenu(0, LABEL_WARNINGS, "", 0,
                 R.drawable.message_ico_warning) {
                 MessageWrapperActivity.start(this, MessageWrapperActivity.TYPE_WARNINGS)
             }
         )
         it.add(
-            MsgMenu(1, "资讯", "", 0,
+            MsgMenu(1, LABEL_NEWS, "", 0,
                 R.drawable.message_ico_nc) {
                 MessageWrapperActivity.start(this, MessageWrapperActivity.TYPE_NEWS)
 
             }
         )
         it.add(
-            MsgMenu(1, "活动", "", 0,
+            MsgMenu(1, LABEL_ACTIVITY, "", 0,
                 R.drawable.message_ico_activity) {
                 MessageWrapperActivity.start(this, MessageWrapperActivity.TYPE_ACTIVITY)
             }
         )
         it.add(
-            MsgMenu(3, "直播提醒", "", 0,
+            MsgMenu(3, LABEL_LIVING, "", 0,
                 R.drawable.message_ico_living) {
                 MessageLivingActivity.start(this, MessageWrapperActivity.TYPE_NOTIFICATIONS)
             }
         )
-        it.add(MsgMenu(4, "系统通知", "", 0, R.drawable.message_ico_system) {
+        it.add(MsgMenu(4, LABEL_NOTIFICATIONS, "", 0, R.drawable.message_ico_system) {
             MessageWrapperActivity.start(this, MessageWrapperActivity.TYPE_NOTIFICATIONS)
         })
     }
@@ -91,7 +112,7 @@
         if (binding is ToolbarMainDefaultBinding) {
             binding.toolbar.run {
                 setUpActionBar(this)
-                binding.title = "消息系统"
+                binding.title = SCREEN_TITLE
 
             }
         }
